The loop in the app start run that follows one screen after another also spells out the whole sign-in: filling in the credentials, tapping Login and reporting what happened. That buries the simple flow of moving from screen to screen. Separate the two, keeping the printed output and the order of steps as they are.

The loop body has one job, which is to report the current screen and move to the next one, or save and stop when there is none. In the middle of it sits a block that does something else: when nothing follows, the activity is a SignInActivity, a user is given and nothing has been typed yet, it fills Username and Password, taps Login, prints the tap, looks for a following screen again and prints a second message if none comes. Anyone reading the loop has to get through all of that to see that the block's only result for the rest of the loop is a new value for next.

That result suggests the shape: a private function that takes the activity and the user, performs the sign-in and returns the intent that follows, or null. The loop then keeps only the decision of when to sign in. I leave the typed flag and the condition in the loop, because whether sign-in was already tried is a fact about the whole run, not about one attempt. Moving the flag into the function would need a field on the class for no gain. Passing user as a non-null String works because the condition already checks it, so the function needs no check of its own. The activity goes in as a plain Activity, since it only serves to read the screen's texts.

Take a user of "anna" on the sign-in screen. Today, if Login leads to another screen, the run prints "login tapped: anna" and next holds that intent, so the loop carries on. With the function the same line is printed and the same intent comes back into next. If Login leads nowhere, both forms print "login tapped: anna", then "still signing in:" with the texts read after the wait, and the null next sends the loop to save.

The order matters: typed has to be set before the loop's next pass, and the texts have to be read only after the wait for a next screen, so that any message the screen shows in the meantime is included. Both stay that way. This is a launcher rather than a test of behaviour, so I see no new case to add; what deserves checking is that the printed lines are the same for a login that moves on and for one that does not.

@@ -40,18 +40,24 @@
             println("screen: ${activity.javaClass.simpleName} ${screenTexts(activity)}")
             if (next == null && activity is SignInActivity && user != null && !typed) {
                 typed = true
-                typeInto("Username", user)
-                typeInto("Password", System.getProperty("start.password", ""))
-                clickText("Login")
-                println("login tapped: $user")
-                next = nextScreen()
-                if (next == null) println("still signing in: ${screenTexts(activity)}")
+                next = signIn(activity, user)
             }
             if (next == null) return save(activity)
             screen.pause().stop().destroy()
             @Suppress("UNCHECKED_CAST")
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
         }
+    }
+
+    /** Types the user and password into the sign-in screen and taps Login; returns the next activity, if that starts one */
+    private fun signIn(activity: Activity, user: String): Intent? {
+        typeInto("Username", user)
+        typeInto("Password", System.getProperty("start.password", ""))
+        clickText("Login")
+        println("login tapped: $user")
+        val next = nextScreen()
+        if (next == null) println("still signing in: ${screenTexts(activity)}")
+        return next
     }
 
     /** The next activity the app starts, if it starts one within a few seconds */
